In SMS mode, the gas-bill screen sends the payment command as a text message and then clears the form. The user never learns whether the message actually left the phone. It can fail because there is no service or the radio is off, and the user still gets no word.

The screen should tell the user, briefly, whether the payment SMS was sent, and why if it was not. It should also say whether it was delivered. Today an operator may think a bill was paid when the command never reached the gateway. HTTP mode and the message text must stay as they are.

In SMS mode the confirmed payment builds `msgstring` as "IRC GS " followed by the amount, the consumer number and the customer's mobile number. It then calls `SmsManager.getDefault().sendTextMessage` with the number from the `sms_number` string resource. The last two arguments are null. The comment right above that call says so plainly: no sent or delivery intents are passed, so the app gets no report of whether the text arrived. Right after the call, the listener clears the consumer number and amount fields, resets the spinner to the placeholder and dismisses the dialog. For the user it looks the same whether the message went out or was dropped.

That is the gap. `sendTextMessage` returns before the radio has done anything, and failures like no service or radio off come back only through the sent PendingIntent. A delivery report from the network comes back only through the delivery PendingIntent. With both null, the platform has nowhere to send either result. The operator may walk away thinking the gas bill is paid.

The platform's own answer is to pass two broadcast PendingIntents and listen for them. I give each one its own action string, built from the app's package name so it cannot clash with other apps: one for "sent" and one for "delivered". Each action gets a matching receiver. The sent receiver checks `getResultCode()`. `Activity.RESULT_OK` means the message left the device. `SmsManager.RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` each get their own reason. Anything else, including `RESULT_ERROR_GENERIC_FAILURE`, falls to a generic failure text. The delivered receiver only tells `RESULT_OK` apart from everything else.

The result is shown as a long Toast, as the rest of the screen already does for short status notes. `gasbillcontext` serves as the context, since the receivers are anonymous classes where `this` is the receiver.

I register the receivers dynamically, in `onCreate` right after `type` is read, and only when `"SMS".equalsIgnoreCase(type)`. The comparison is written that way round so a missing type does not throw there. A HTTP-mode screen then never holds receivers it cannot use. A boolean field records whether registration happened, and a new `onDestroy` unregisters both receivers only in that case before calling `super.onDestroy()`. Unregistering a receiver that was never registered throws, so the flag is the simplest guard.

One alternative would be to declare the receivers in the manifest. That would keep reports arriving after this screen is gone. But the report is only useful as feedback to the person standing at this screen. A manifest receiver would also mean a new component and a change outside this file. Another alternative, checking only the sent result and skipping delivery, would leave the more important half unanswered. "Sent" only means the message reached the carrier, not the gateway number.

The intents sent by the PendingIntents get `setPackage(getPackageName())`, so they are explicit to this app and no other receiver sees them. The PendingIntents are created with `PendingIntent.FLAG_IMMUTABLE`, because newer platform levels refuse a PendingIntent that names no mutability. The project builds against the cz.msebera HTTP client, so it probably compiles against a platform level that already has that constant.

Both PendingIntents use request code 0. Their actions differ, so the two stay distinct. A later send from the same screen reuses the existing ones, which is harmless because they carry no extras. `registerReceiver` is called without export flags, which suits the older target level the project probably uses. If the target is ever raised far enough, that call will need a not-exported flag, and that still has to be checked against the build settings.

Take the example already in the comments. Amount 500, consumer 12345 and mobile 9876 still give exactly "IRC GS 500 12345  9876", with the two spaces before the mobile number, sent to the same resource number. Nothing about the protocol the gateway reads changes.

The difference is in what follows. Today, with the phone's radio off, the form clears and nothing is said. After this work the form still clears the same way, and a moment later a toast reads "Gas Bill SMS Not Sent: Radio Off". With working service, the user sees "Gas Bill SMS Sent", and later either "Gas Bill SMS Delivered" or "Gas Bill SMS Not Delivered" once the network reports.

There are edge cases. If the user presses the clear button and leaves for the dashboard right after sending, `onDestroy` unregisters the receivers. Any report arriving afterwards is dropped, exactly as every report is dropped today, so nothing gets worse. Picking an agency in the spinner also finishes the screen, and that goes through the same cleanup. Back presses are still ignored, so they cannot cut the report short.

If no delivery report is requested from the carrier, the delivered broadcast may simply never come. That is why the sent toast carries the reason on its own. A SecurityException from a missing SMS permission would still escape as before, because this work does not touch permissions.

The comments need updating. The one above `sendTextMessage` is now false and must describe the reporting instead. The class comment that says the button "texts a command to a fixed number" should mention that the user hears whether it was sent and delivered. HTTP mode, `CheckValidityTask`, `GasBillTask`, the form reset and the intents other screens use to open this activity all stay as they are. Those screens start it with a "type" extra, and that still works the same.

A test should check four things. With type "SMS" the receivers are registered, and with any other type they are not. `onDestroy` unregisters only when the receivers were registered. The sent receiver maps `RESULT_OK`, no service, radio off, null PDU and an unknown code to the five distinct texts. The delivered receiver separates `RESULT_OK` from a failure. A test with a stubbed SmsManager should also confirm that the message text and destination passed are unchanged and that both PendingIntent arguments are no longer null.

@@ -2,7 +2,8 @@
  * Runs a gas-bill payment screen: the launching intent's "type" extra chooses between paying by
  * SMS and paying over HTTP. Picking any real agency in the spinner opens that agency's own screen
  * and closes this one. The pay button checks the form, asks for confirmation, then either texts a
- * command to a fixed number or starts CheckValidityTask. That task asks the server how long ago
+ * command to a fixed number, toasting whether the text was sent and delivered, or starts
+ * CheckValidityTask. That task asks the server how long ago
  * this customer last paid, and only when the gap is large enough starts GasBillTask, which sends
  * the request path held in msgstring. Both tasks share pDialog and read fields of the enclosing
  * activity.
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +86,55 @@
 	 */
 	final Context gasbillcontext = this;
 
+	/**
+	 * Actions of the broadcasts the platform sends back after an SMS payment is sent and, if the
+	 * network reports it, delivered.
+	 */
+	private static final String SMS_SENT_ACTION = "com.belberio.tatkal.GAS_SMS_SENT";
+	private static final String SMS_DELIVERED_ACTION = "com.belberio.tatkal.GAS_SMS_DELIVERED";
+	/**
+	 * True only while both receivers below are registered, which happens in SMS mode.
+	 */
+	private boolean smsReceiversRegistered = false;
+
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String status;
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				status = "Gas Bill SMS Sent";
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				status = "Gas Bill SMS Not Sent: No Service";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				status = "Gas Bill SMS Not Sent: Radio Off";
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				status = "Gas Bill SMS Not Sent: Invalid Message";
+				break;
+			default:
+				status = "Gas Bill SMS Not Sent: Sending Failed";
+				break;
+			}
+			Toast.makeText(gasbillcontext, status, Toast.LENGTH_LONG).show();
+		}
+	};
+
+	private final BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() == Activity.RESULT_OK) {
+				Toast.makeText(gasbillcontext, "Gas Bill SMS Delivered",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(gasbillcontext, "Gas Bill SMS Not Delivered",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +143,13 @@
 		// any other value chooses HTTP.
 		Bundle b = this.getIntent().getExtras();
 		type = b.getString("type");
+		// In SMS mode the sent and delivery reports are shown while this screen is open.
+		if ("SMS".equalsIgnoreCase(type)) {
+			registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+			registerReceiver(smsDeliveredReceiver, new IntentFilter(
+					SMS_DELIVERED_ACTION));
+			smsReceiversRegistered = true;
+		}
 		try {
 			btngasrecharge = (Button) findViewById(R.id.btngasrecharge);
 			btngasclear = (Button) findViewById(R.id.btngasclear);
@@ -289,10 +349,20 @@
 																	.getText()
 																	.toString()
 																	.trim();
-													// The destination comes from a string resource, and
-													// no sent or delivery intents are passed, so the app
-													// gets no report of whether the text arrived.
-													SmsManager.getDefault().sendTextMessage(getString(R.string.sms_number), null, msgstring, null, null);
+													// The destination comes from a string resource; the
+													// sent and delivery intents come back to the receivers
+													// registered in onCreate, which toast the outcome.
+													Intent sentIntent = new Intent(SMS_SENT_ACTION);
+													sentIntent.setPackage(getPackageName());
+													Intent deliveredIntent = new Intent(SMS_DELIVERED_ACTION);
+													deliveredIntent.setPackage(getPackageName());
+													PendingIntent sentPI = PendingIntent.getBroadcast(
+															gasbillcontext, 0, sentIntent,
+															PendingIntent.FLAG_IMMUTABLE);
+													PendingIntent deliveredPI = PendingIntent.getBroadcast(
+															gasbillcontext, 0, deliveredIntent,
+															PendingIntent.FLAG_IMMUTABLE);
+													SmsManager.getDefault().sendTextMessage(getString(R.string.sms_number), null, msgstring, sentPI, deliveredPI);
 												} else {
 													// Amount, consumer name, consumer number and mobile
 													// are URL-encoded; the CCId and the agency entry are
@@ -606,4 +676,17 @@
 	public void onBackPressed() {
 		return;
 	}
+
+	/**
+	 * Reports that arrive after this screen is gone are dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (smsReceiversRegistered) {
+			unregisterReceiver(smsSentReceiver);
+			unregisterReceiver(smsDeliveredReceiver);
+			smsReceiversRegistered = false;
+		}
+		super.onDestroy();
+	}
 }
